Posting a status blocks the screen. When the user presses update, the network request runs on the UI thread. The form freezes for as long as the request takes. On current Android versions the request is probably refused outright as network access on the main thread, so sending may fail every time.

Sending should happen in the background with a visible progress indicator. The text field and button should be locked so the same text cannot be posted twice. The outcome should be reported exactly as today. The hosting screen also needs a way to abandon a send that is still running when it goes away.

Today doSend reads the text from _status and calls mTwitter.updateStatus(msg) inside a try block, on whatever thread called it. It has two callers: the _onUpdate click listener, and the login listener's onComplete when _sendOnResult is set. Both run on the UI thread, so the whole network round trip runs there too. The comment above doSend says so: updateStatus runs on the calling thread. If the request succeeds, the field is cleared, a "Status updated" toast appears and the listener is told. If it throws, a "Twitter update failed: " toast shows the exception message.

Blocking the UI thread on a network call is the core weakness. At best the activity is frozen with no feedback until the server answers, and a slow connection can trigger an "application not responding" prompt. On newer platform releases StrictMode probably makes updateStatus throw NetworkOnMainThreadException, assuming it talks to the network synchronously. That exception carries no message, so the catch would show "Twitter update failed: null" and the status would never be posted.

Take the concrete case of a stored token and "hello" in the field. The counter shows 135 and the button is enabled. Today a tap calls doSend directly. Either the screen hangs until the post returns, or the likely main-thread exception produces the "null" failure toast and leaves the text in place.

After the change, the same tap disables the field and the button and shows an indeterminate "Updating status..." dialog, then returns at once. A background task posts "hello". When it finishes, the dialog is dismissed and the field is unlocked. The field is then cleared, which through the existing watcher disables the button and sets the counter back to 140. "Status updated" is toasted and onStatusUpdated is called. If the post fails, the field unlocks with "hello" still in it, the button is re-enabled because the length is 5, the failure toast appears, and the listener hears nothing. That is the same outcome contract as today, just delivered later.

For the mechanism I use AsyncTask from the platform, in a private SendTask extending AsyncTask<String, Void, Exception>. doInBackground calls updateStatus and returns either null or the caught exception. onPostExecute runs on the UI thread and does all of the view and toast work. A bare Thread plus a Handler would work too, but it needs more plumbing to post the result back, and AsyncTask already gives main-thread delivery, cancellation and the split between onPostExecute and onCancelled. The text is captured on the UI thread before the task starts and passed in as the parameter, so the background code never touches _status.

To keep the state coherent I add three fields: a _sending flag, the ProgressDialog, and the running task. They are read and written only on the UI thread: in doSend, in cancelPendingSend and isSending, in the click listener, in the watcher, and in the task's onPostExecute and onCancelled. The background method touches none of them, so no synchronisation is needed.

Several parts must respect the flag. The watcher currently enables the button whenever length > 0. If a character were somehow set during a send, that would re-enable the button, so the condition becomes length > 0 && !_sending. The click listener gets an early return while sending, which covers a second tap that slips in before setEnabled(false) takes effect. doSend itself returns early when a send is running. This matters because onComplete can also call it: a login finishing while a send is in flight must not post the text a second time. doSend still clears _sendOnResult first, as it does now, so a pending send request is consumed either way.

Unlocking is gathered into one helper, finishSend. It drops the task reference, clears the flag, dismisses and forgets the dialog, re-enables the field, and sets the button from the current text length. Ordering matters on success. finishSend runs first, then _status.setText(""). The watcher therefore sees _sending false and length 0, disables the button and writes 140 into the counter, matching what the old doSend left behind. The listener is called last, after the toast, as before.

Lifecycle is the new edge case that asynchronous work brings in. If the activity goes away mid-send, onPostExecute would later try to dismiss a dialog and toast against a dead context. So I add a public cancelPendingSend. It clears _sendOnResult and, when a send is running, cancels the task with interruption and calls finishSend, without notifying the listener. Its comment states honestly that the status may still reach Twitter if the request had already left. The TwitterActivity that hosts this form does not call it yet, and wiring it into that activity's onDestroy is a separate step outside this class. I also add a small isSending accessor so the host can ask whether a send is in flight, for example before leaving the screen.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Its onCancelled unlocks the form only if it is still the current task, because cancelPendingSend has usually done that already. onPostExecute carries the same identity check, so a stale task can never clear the field or fire onStatusUpdated after being abandoned.

Other paths stay as they are. The login prompt in _onUpdate, the Yes/No account confirmation in onTwitterClick, onError re-entering authorization, and the 140-character truncation in the watcher are untouched. Truncation cannot interfere with a send, because the field is disabled for its whole duration. The success and failure toast texts stay word for word.

Some comments become false and need mending. The class header says the text "is sent at once". The interface comment says onStatusUpdated fires after a successful doSend, but it now fires after the background send that doSend starts. The constructor comment about when the watcher enables the button needs the new condition. The doSend comment must describe an asynchronous call that returns immediately. The one-liner on _sendOnResult gains a note that doSend ignores the call while a send is running.

The visible difference for callers is timing. doSend returns before the status is posted, and onStatusUpdated arrives later on the UI thread. TwitterActivity only reacts inside its callbacks, so it keeps compiling and working. The constructor signature and the styling setters do not change. The two new imports are android.app.ProgressDialog and android.os.AsyncTask.

A test should pin down several behaviours. Right after doSend the field and button are disabled and isSending is true. A second doSend or tap during the send does not start another post. On success the counter reads 140, the field is empty, the button is disabled and onStatusUpdated fires exactly once. On failure the text remains, the button matches its length and no listener call happens. After cancelPendingSend nothing further is toasted or reported when the background call finally returns.

@@ -3,15 +3,18 @@
  * layout ids. It caps the text at 140 characters with a live counter and enables the update button
  * only when there is text. It also runs the TwitterApp login. On construction it either confirms
  * the stored account or starts authorization. Pressing update without a token offers a login and
- * sets _sendOnResult, so a successful login sends the pending text. Otherwise the text is sent at
- * once, and ITwitterHandler hears about a sent status or a declined login.
+ * sets _sendOnResult, so a successful login sends the pending text. Otherwise the send starts at
+ * once on a background thread behind a progress dialog, with the form locked until it finishes,
+ * and ITwitterHandler hears about a sent status or a declined login.
  */
 package com.milavia.twitter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +41,16 @@
 	TextView _counter;
 	EditText _status;
 	Button _updateBtn;
-
-	/**
-	 * onStatusUpdated fires only after a successful doSend. onCanceled fires when the user chooses
-	 * cancel on the login prompt.
+	ProgressDialog _progress;
+	// The running send, or null. Only touched on the UI thread.
+	private SendTask _sendTask;
+	// True from the start of a send until its result has been handled.
+	boolean _sending = false;
+
+	/**
+	 * onStatusUpdated fires only after a send started by doSend has succeeded, on the UI thread,
+	 * once the background request is done. onCanceled fires when the user chooses cancel on the
+	 * login prompt.
 	 */
 	public interface ITwitterHandler {
 		public void onStatusUpdated();
@@ -70,7 +79,7 @@
 		_updateBtn = (Button) parent.findViewById(R.id.twitter_main_update);
 		_updateBtn.setOnClickListener(_onUpdate);
 		// The button starts disabled, and the text watcher enables it once the field holds at
-		// least one character.
+		// least one character and no send is running.
 		_updateBtn.setEnabled(false);
 		
 		mTwitter = new TwitterApp(parent, twitter_consumer_key,
@@ -109,7 +118,7 @@
 				_status.setText("");
 				_status.append(text);
 			}
-			_updateBtn.setEnabled(length > 0);
+			_updateBtn.setEnabled(length > 0 && !_sending);
 			_counter.setText(String.valueOf(140 - length));
 		}
 	};
@@ -138,6 +147,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A send already running owns the form; a second tap must not post the text twice.
+			if (_sending) {
+				return;
+			}
 			// Clearing the flag stops a send left over from an earlier abandoned login from firing
 			// later.
 			_sendOnResult = false;
@@ -178,7 +191,8 @@
 	};
 
 	/**
-	 * When true, the next successful login calls doSend.
+	 * When true, the next successful login calls doSend, which starts the background send unless
+	 * one is already running.
 	 */
 	boolean _sendOnResult = false;
 
@@ -204,23 +218,106 @@
 	};
 
 	/**
-	 * updateStatus runs on the calling thread. On success the field is cleared, which through the
-	 * watcher disables the button and resets the counter to 140. Only after that is the listener
-	 * told. A failure shows a toast, leaves the text in place and does not notify the listener.
+	 * Starts posting the current text on a background thread and returns at once. While the send
+	 * runs, a progress dialog is shown, the field and the update button are disabled and further
+	 * calls are ignored. The text is captured when the send starts. On success the field is
+	 * cleared, which through the watcher disables the button and resets the counter to 140. Only
+	 * after that is the listener told. A failure shows a toast, leaves the text in place, unlocks
+	 * the form and does not notify the listener.
 	 */
 	public void doSend() {
 		_sendOnResult = false;
+		if (_sending) {
+			return;
+		}
 		String msg = _status.getText().toString();
-		try {
-			mTwitter.updateStatus(msg);
-			_status.setText("");
-			Toast.makeText(_ctx, "Status updated", Toast.LENGTH_LONG).show();
-			if (_listener != null) {
-				_listener.onStatusUpdated();
-			}
-		} catch (Exception e) {
-			Toast.makeText(_ctx, "Twitter update failed: " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
+		_sending = true;
+		_status.setEnabled(false);
+		_updateBtn.setEnabled(false);
+		_progress = ProgressDialog.show(_ctx, "", "Updating status...", true,
+				false);
+		_sendTask = new SendTask();
+		_sendTask.execute(msg);
+	}
+
+	/**
+	 * True while a status update is being posted.
+	 */
+	public boolean isSending() {
+		return _sending;
+	}
+
+	/**
+	 * Lets the hosting Activity abandon a running send, for example when it is being destroyed,
+	 * so no progress dialog or toast outlives it. The listener is not notified. The status may
+	 * still reach Twitter if the request had already gone out.
+	 */
+	public void cancelPendingSend() {
+		_sendOnResult = false;
+		if (!_sending) {
+			return;
+		}
+		if (_sendTask != null) {
+			_sendTask.cancel(true);
+		}
+		finishSend();
+	}
+
+	/**
+	 * Hides the progress dialog and unlocks the form. The button follows the text length again.
+	 */
+	private void finishSend() {
+		_sendTask = null;
+		_sending = false;
+		if (_progress != null) {
+			_progress.dismiss();
+			_progress = null;
+		}
+		_status.setEnabled(true);
+		_updateBtn.setEnabled(_status.getText().length() > 0);
+	}
+
+	/**
+	 * Posts one status off the UI thread and reports back on it. Only doInBackground runs on the
+	 * worker thread, and it touches no views.
+	 */
+	private class SendTask extends AsyncTask<String, Void, Exception> {
+
+		@Override
+		protected Exception doInBackground(String... params) {
+			try {
+				mTwitter.updateStatus(params[0]);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			// A task abandoned through cancelPendingSend has already unlocked the form.
+			if (_sendTask != this) {
+				return;
+			}
+			finishSend();
+			if (error == null) {
+				_status.setText("");
+				Toast.makeText(_ctx, "Status updated", Toast.LENGTH_LONG).show();
+				if (_listener != null) {
+					_listener.onStatusUpdated();
+				}
+			} else {
+				Toast.makeText(_ctx,
+						"Twitter update failed: " + error.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (_sendTask == this) {
+				finishSend();
+			}
 		}
 	}
 
